The in-memory membership store has no size limit. The options already carry a maximum element count, but only the distributed cache receives it. An in-memory store keeps taking every user key the preload threads write, however large the directory is, and nothing stops it before the heap runs out. The in-memory store should honour the same option. Once the limit is reached, a write of a new key should fail clearly, naming the cache and the limit. Updates to keys already stored should keep working. When the option is absent, the store should stay unlimited as it is today.

The factory reads `ADMembershipCache.AD_CACHE_MAX_ELEMENTS_IN_MEMORY` in exactly one place: the distributed branch of `getADMembershipCache`, where the value goes to `ActiveDirectoryMembershipCache.newInstance`. The in-memory branch builds `new InMemoryMembershipCache(cacheName)` and ignores the option. That store is a plain `ConcurrentHashMap` of user keys to membership lists. Every `addMembershipForUser` for an unseen user adds one more entry, with no bound. So the same configuration that caps the distributed cache puts no cap on the in-memory one. A large forest can fill the heap of the connector's JVM, and the failure comes far away from the setting that could have prevented it.

The store already has the information it needs. `getInt` returns -1 for an absent option, and the header comment says numeric options fall back to -1. I take that as the convention: a value of zero or less means no limit. A configuration without the option therefore keeps today's unbounded behaviour. Only a positive value constrains the store.

The harder question is what to do when the limit is hit. Evicting an old entry would quietly drop some user's group memberships. Skipping the write would do the same without a trace. Either way the store could still be marked complete through `putCompletionKey`, and `isReplicated` would report a cache that answers wrongly for some users. That is worse than failing. So a write of a new key beyond the limit throws an `IllegalStateException`. Its message names the cache and the option with its value, so whoever reads it knows which setting to raise. `write` is not declared to throw `ConnectorException`, and neither are the membership methods that call it, so a runtime exception is the only way to fail without changing the `ADMembershipCache` signatures that other code implements and calls.

Only new keys count against the limit. Replacing the list of a user who is already stored never throws, so adding a second membership to an existing user, removing one, or writing an unchanged list always works. Writing null still removes the key. The completion marker is an ordinary entry in `_entries`, but it is bookkeeping, not data, so the count leaves it out, just as `getKeys` hides it. Forest statistics put through `addParitionStatistics` are real entries in the same map, and they do count.

Concurrency needs care. Checking the size and then putting is two steps, and the preload threads write at the same time. If two of them each see room for one more entry, both could insert. I make the in-memory `write` synchronized on the store. `addMembershipForUser`, `addMembershipsForUser` and `removeMembershipForUser` already synchronize on the same object, and the lock is reentrant, so their read-copy-write still works. The only new serialization is of plain `put` calls, which the preload probably makes through the membership methods anyway. A concurrent delete can only lower the count between the check and the put, which is harmless. Because the exception is thrown before `_entries.put`, a rejected write leaves the store exactly as it was.

Both factory methods have to pass the limit. `getADMembershipCache` reads it with `getInt` and hands it to the constructor. `existingInstance` reads it outside `computeIfAbsent` and captures it in a lambda in place of the `InMemoryMembershipCache::new` reference, because the constructor now takes two arguments. The limit applies only when `existingInstance` actually builds a new store. A store that is already registered keeps the limit it was created with, and I say so in the comment there. The comment on the distributed branch of `existingInstance` says that opening an existing cache passes no maximum. That remains true of the distributed path and needs no change. I drop the single-argument constructor, since the class is private and both of its uses move to the new one.

Nothing changes for the distributed store or for the callers. `ForestUtil` calls `getADMembershipCache` with `CACHE_TYPE_IN_MEMORY` or with its configured type, and these calls compile and behave the same unless their options carry a positive maximum. `toString`, `getKeys` and `isReplicated` keep their output. The header comment and the class comment of the in-memory store gain a sentence about the limit.

Take options with `ad_cache_name` set to "forest" and the maximum set to 2. Today, writing "u1", "u2" and "u3" leaves three entries. With the limit, the write of "u3" throws an `IllegalStateException` whose message names the in-memory cache "forest" as full and gives the option's key with the value 2, and the store still holds only "u1" and "u2". Adding another membership to "u1" then still succeeds. `putCompletionKey` also succeeds and makes `isReplicated` true, and the marker does not take a slot. With the option absent, `getInt` gives -1 and all three writes succeed, as now.

A test should pin down several things. Writes of new keys up to the limit succeed, and the next one throws. Replacing and removing existing keys works at the limit. The completion marker is not counted. A rejected write leaves the entries untouched. An absent option, or a value of zero, imposes no limit. A store reopened through `existingInstance` keeps its original limit even when the options it is reopened with carry a different one.

@@ -1,7 +1,8 @@
 /*
  * Creates, reopens and destroys the membership stores of the AD connector. A distributed store
  * wraps an ActiveDirectoryMembershipCache, and an in-memory store is registered in a static map
- * under its cache name. Both extend MembershipStore, which builds every membership operation from
+ * under its cache name and takes at most the maximum element count of the options, if one is set.
+ * Both extend MembershipStore, which builds every membership operation from
  * the read, write and delete methods of each store kind, and keeps a list of memberships under
  * each user key. getADMembershipCache starts a store, existingInstance reopens it by name and
  * destroyInstance drops it. Every entry point needs a non-empty cache name in the options, and
@@ -75,7 +76,10 @@
             }
         }
         // A new store is always built here, even when one is already registered under the name.
-        InMemoryMembershipCache cache = new InMemoryMembershipCache(cacheName);
+        // The in-memory store honours the same maximum element count as the distributed one; an
+        // absent option gives -1, which sets no limit.
+        InMemoryMembershipCache cache = new InMemoryMembershipCache(cacheName,
+                getInt(cacheOptions, ADMembershipCache.AD_CACHE_MAX_ELEMENTS_IN_MEMORY, -1));
         // Replacing the map entry does not destroy the earlier store; holders of it keep using it,
         // and its later destroy leaves this new one registered, because it removes only by name
         // and instance together.
@@ -102,8 +106,10 @@
             }
         }
         // computeIfAbsent registers an empty store atomically when the name is unknown, so
-        // concurrent callers of the same name get one shared instance.
-        return IN_MEMORY_CACHES.computeIfAbsent(cacheName, InMemoryMembershipCache::new);
+        // concurrent callers of the same name get one shared instance. The limit in the options
+        // applies only to a store built here; a registered store keeps the limit it was built with.
+        int maxElements = getInt(cacheOptions, ADMembershipCache.AD_CACHE_MAX_ELEMENTS_IN_MEMORY, -1);
+        return IN_MEMORY_CACHES.computeIfAbsent(cacheName, name -> new InMemoryMembershipCache(name, maxElements));
     }
 
     public static void destroyInstance(String cacheName, CacheType cacheType) throws ConnectorException {
@@ -341,7 +347,11 @@
         }
     }
 
-    /** A store of this JVM only; it is ready once the filling side has marked it complete. */
+    /**
+     * A store of this JVM only; it is ready once the filling side has marked it complete. With a
+     * positive maximum element count, a write that would store one key more than that fails, so a
+     * store that grows past its limit stops the filling instead of using up the heap.
+     */
     private static class InMemoryMembershipCache extends MembershipStore {
 
         /**
@@ -352,13 +362,19 @@
 
         private final String _cacheName;
         /**
+         * The most entries the store takes, the completion marker not counted; zero or less means
+         * no limit, as when the option is absent.
+         */
+        private final int _maxElements;
+        /**
          * ConcurrentHashMap rejects null keys and values, so read, write and delete guard nulls
          * themselves.
          */
         private final Map<String, Object> _entries = new ConcurrentHashMap<>();
 
-        InMemoryMembershipCache(String cacheName) {
+        InMemoryMembershipCache(String cacheName, int maxElements) {
             _cacheName = cacheName;
+            _maxElements = maxElements;
         }
 
         @Override
@@ -368,15 +384,27 @@
         }
 
         @Override
-        protected void write(String key, Object value) {
+        protected synchronized void write(String key, Object value) {
+            // Synchronized so the limit check and the put are one step for concurrent writers.
             if (null != key) {
                 // Writing null removes the key, since the map can't hold a null value.
                 if (null == value) {
                     _entries.remove(key);
                 } else {
+                    // Only a new key can exceed the limit; replacing a stored value never does.
+                    if (_maxElements > 0 && !_entries.containsKey(key) && elementCount() >= _maxElements) {
+                        throw new IllegalStateException("In memory cache " + _cacheName + " is full: "
+                                + ADMembershipCache.AD_CACHE_MAX_ELEMENTS_IN_MEMORY + " is " + _maxElements);
+                    }
                     _entries.put(key, value);
                 }
             }
+        }
+
+        /** The number of entries, the completion marker not counted. */
+        private int elementCount() {
+            int count = _entries.size();
+            return _entries.containsKey(COMPLETION_KEY) ? count - 1 : count;
         }
 
         @Override
